Once a firm's head info is loaded, the game page never requests it again, so outdated info or an empty state stays for as long as the view model lives. Give the screen a way to request fresh head info and games, without losing the loaded info when that request returns nothing.

loadInitialData evaluates homeInfo ?: ResponseUtils.getData(firmRepository.getFirmInfo(firmId)), so any non-null homeInfo wins and getFirmInfo is skipped. That suits an ordinary load, because the head does not need a second request. It also means that head info marked empty is reused every time, and the firm keeps its empty state even if the server has since filled in the data.

I want a public reloadHomeInfo that the screen can call, probably from FirmGameFragment, which is typed on this view model. The obvious shortcut is to set homeInfo to null and load again, but then a request that brings no data would discard info that was perfectly usable. Instead, loadInitialData takes a forceReload parameter that defaults to false. A forced load calls getFirmInfo first and falls back to homeInfo only when getData returns null. The existing call without arguments keeps the present expression and therefore the present result.

Suppose homeInfo holds an empty FirmHomeInfo and the server now has a filled one. Today loadInitialData picks the empty object, and info.isEmpty() is true. With reloadHomeInfo, info becomes the filled object, homeInfo is replaced by it, and the games are loaded. If homeInfo is filled and getData returns null, the forced path keeps the filled object and still goes on to the games. If both are null, info is null and the empty state appears, as on a first load. A fresh answer that is itself marked empty does replace the old info, since that is what the server now says.

The opening comment says that the head request runs only while homeInfo is null, so it has to mention the forced case. A test should pin down that a plain load with homeInfo present does not call getFirmInfo, that reloadHomeInfo calls it once, and that a null result leaves homeInfo unchanged. It still has to be checked that showing the empty state after games were on screen hides the old list.

@@ -1,7 +1,8 @@
 /*
  * Loads a firm's head info, then a page of its games, building a list of optional head info, a
  * sort bar, an Empty placeholder and the games. requestData and loadInitialData call each other
- * through homeInfo, so the head request runs only while it is null. After a login or download
+ * through homeInfo, so the head request runs only while it is null or when reloadHomeInfo asks
+ * for it again. After a login or download
  * change, the status of every item in the same list is brought up to date.
  */
 package com.sellavo.play.ui.firm.home
@@ -70,13 +71,25 @@
     }
 
     /**
+     * Fetches the head info again even if it is already present, then reloads the games. If the
+     * request brings no data, the head info loaded earlier is kept.
+     */
+    fun reloadHomeInfo() {
+        loadInitialData(forceReload = true)
+    }
+
+    /**
      * Loads the head info the games are laid out around, then the games; a firm whose head info
      * is missing or marked empty shows the empty state instead.
      */
-    private fun loadInitialData() {
+    private fun loadInitialData(forceReload: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Head info that is present but empty is not fetched again.
-            val info = homeInfo ?: ResponseUtils.getData(firmRepository.getFirmInfo(firmId))
+            // Head info that is present, even if empty, is fetched again only on a forced reload.
+            val info = if (forceReload) {
+                ResponseUtils.getData(firmRepository.getFirmInfo(firmId)) ?: homeInfo
+            } else {
+                homeInfo ?: ResponseUtils.getData(firmRepository.getFirmInfo(firmId))
+            }
             homeInfo = info
             withContext(Dispatchers.Main) {
                 if (info == null || info.isEmpty()) {
